On the notifications filter screen, a user can pick a start date that falls after the end date and press search. The reversed range is stored and sent like any other, so the user gets no sign that the dates are the wrong way round. Search should refuse such a range, name both dates in a short message, leave the stored filter alone and keep the screen open for a correction. This must also hold when one or both dates come from the previous filter. Single-day ranges and searches with only one date, or none, must work as now.

The search branch copies whatever the two date fields show into the static fields of NotificationsActivity and then reads the same text again for sending. Nothing between the click and those assignments looks at how the two dates relate. The pickers are independent too: each onDateSet callback writes only its own field and never considers the other one.

So the mistake is easy to make. With a start of 9 March 2024 and an end of 5 March 2024, the present lines store both texts and carry on as if the range made sense. No day lies in that range, so the user most likely ends up with an empty list and cannot tell whether there are no messages or the dates are swapped. Because the texts are stored, the same reversed range also comes back the next time the screen opens.

The check needs dates it can order, and the field text is a poor source for that. The text comes out of MCZManagers.getDate, and its format is that method's business. Parsing it here would tie this screen to a pattern it does not own, and a change of display format would quietly break the check. Comparing the texts directly is worse: in plain day-month-year form, "28-2-2024" sorts after "2-3-2024", although February comes first.

The callbacks, however, already receive year, month and dayOfMonth as numbers. I pack them into one int, year first, then month, then day, and keep it beside the field it belongs to. The 9 March pick becomes 20240309 and the 5 March pick 20240305, so an ordinary greater-than gives the right answer. For 28 February and 2 March the values are 20240228 and 20240302, which is correctly seen as a proper range. It does not matter whether the picker counts months from zero or one, since both dates come from the same kind of callback and only their order is used.

Restored dates are the part that is easy to miss. setSpinner puts the previous texts back into the fields from the static strings, without any callback firing. If I kept the numbers only on the instance, a user who reopens the screen and moves just the start date past the restored end date would slip through. I therefore keep the numbers of the last accepted search in static fields as well, write them together with the strings, and read them back at the point where each text is restored. They live and die with the process just as the static strings do, so after a process restart both are gone together.

The two must not drift apart. Reset blanks the strings, so it clears the stored numbers in the same place, and the picker's onReset clears the number for its own field along with the text. NotificationsActivity could also blank its strings by itself. In that case the restore condition probably fails and the leftover number is not picked up, though how MCZManagers.checkNullValue treats an empty string still has to be checked. If a text is ever restored without a number, that side counts as unknown and the search goes ahead as it does today.

Only a true reversal should be refused. A start and end on the same day is a sensible one-day filter, so the comparison is strict: 20240305 against 20240305 passes. A search with only one date, or with none, is accepted at present, and I have no ground for calling it wrong, so a missing side makes the check answer false. Zero can stand for "no date" because no real year packs to it.

I considered warning as soon as a date is picked, or having the picker refuse the day. Both get in the way of moving a range forward: with 1 to 5 March in place, somebody who wants 10 to 15 March and starts with the start date passes through a reversed state for a moment. Swapping the dates silently would avoid a message, but it would send a filter that differs from what the fields say. The search click is the moment when the user claims the range is finished, so that is where I check it.

For the message I use a Toast. An error mark set on the TextView shows its text in a popup only when the view has focus, and a field that is merely tapped to open a picker may never get it. The message quotes the two field texts, so it reads in the same format the user sees, and it says what to do next. The wording sits in the code, because a string resource would belong to another file. It can move there if the screen is translated.

The order inside the search branch matters. The check has to come before the first assignment to NotificationsActivity, otherwise a refused range would still overwrite the last good filter. Returning at that point leaves the static strings, the stored numbers and the fields as they were, and nothing is sent, so the user can correct one date and press search again. The comment at the top of the file says that search stores and sends the dates, which needs the exception added.

NotificationsActivity opens this screen with a plain intent and no extras, so nothing changes in how it is started. What it can notice is that a reversed range no longer arrives from here. The names and meaning of its static fields stay the same.

A test should pin down 9 March to 5 March being refused with the static strings untouched, 5 March to 5 March being accepted, and 28 February to 2 March being accepted. It should also cover a start without an end, and a reopened screen where only the start is moved past the restored end. A last case should clear one date through the picker's reset after a refusal and see the next search go through.

@@ -4,7 +4,7 @@
  * local broadcast before closing. setSpinner restores the type and dates from those static fields
  * when the screen opens, so a filter persists between visits. The date fields open a
  * CalendarFragment limited to the current date. Reset clears the fields and statics, search stores
- * and sends them, and close just finishes.
+ * and sends them unless the start date is after the end date, and close just finishes.
  */
 package com.app.lanlavo.health_provider.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +39,18 @@
 
     @BindView(R.id.endDateTextview)
     TextView endDateTextview;
+
+    // Stands for a date field that is empty or whose day is not known.
+    private static final int NO_DAY = 0;
+
+    // The days behind NotificationsActivity's start_date_str and end_date_str, in toDay form. They
+    // are written together with those strings, so a restored filter can still be checked.
+    private static int storedStartDay = NO_DAY;
+    private static int storedEndDay = NO_DAY;
+
+    // The days behind the texts now shown in the two date fields, in toDay form.
+    private int startDay = NO_DAY;
+    private int endDay = NO_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
             NotificationsActivity.start_date_str = "";
             NotificationsActivity.end_date_str = "";
             NotificationsActivity.type_str = "";
+            storedStartDay = NO_DAY;
+            storedEndDay = NO_DAY;
 
 
             startDate = startDateTextview.getText().toString();
@@ -92,10 +107,19 @@
                 }
             }
 
+            // A reversed range is refused before anything is stored, so the last good filter
+            // survives and the user can correct the dates on this screen.
+            if(isRangeReversed()) {
+                showReversedRangeMessage();
+                return;
+            }
+
             // These values are stored so the next opening of this screen shows the same filter.
             NotificationsActivity.start_date_str = startDateTextview.getText().toString();
             NotificationsActivity.end_date_str = endDateTextview.getText().toString();
             NotificationsActivity.type_str = typeStr;
+            storedStartDay = startDay;
+            storedEndDay = endDay;
 
             startDate = startDateTextview.getText().toString();
             endDate = endDateTextview.getText().toString();
@@ -118,11 +142,13 @@
                     // The picked parts are joined day-month-year and formatted by
                     // MCZManagers.getDate before display. onReset blanks the field.
                     startDateTextview.setText(MCZManagers.getDate(dayOfMonth + "-" + month + "-" + year));
+                    startDay = toDay(year, month, dayOfMonth);
                 }
 
                 @Override
                 public void onReset() {
                     startDateTextview.setText("");
+                    startDay = NO_DAY;
                 }
             }, MCZManagers.getDateMonthYear(date));
 
@@ -143,11 +169,13 @@
                 @Override
                 public void onDateSet(int year, int month, int dayOfMonth) {
                     endDateTextview.setText(MCZManagers.getDate(dayOfMonth + "-" + month + "-" + year));
+                    endDay = toDay(year, month, dayOfMonth);
                 }
 
                 @Override
                 public void onReset() {
                     endDateTextview.setText("");
+                    endDay = NO_DAY;
                 }
             }, MCZManagers.getDateMonthYear(date));
 
@@ -181,10 +209,38 @@
 
         if (MCZManagers.checkNullValue(NotificationsActivity.start_date_str)) {
             startDateTextview.setText(NotificationsActivity.start_date_str);
+            startDay = storedStartDay;
         }
         if (MCZManagers.checkNullValue(NotificationsActivity.end_date_str)) {
             endDateTextview.setText(NotificationsActivity.end_date_str);
-        }
+            endDay = storedEndDay;
+        }
+    }
+
+    /**
+     * Packs a picked date into one number that sorts in calendar order. For example, year 2024,
+     * month 3 and day 5 become 20240305.
+     */
+    private static int toDay(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
+     * True only when both days are known and the start is the later one. A single day and a range
+     * with one side left empty are both fine.
+     */
+    private boolean isRangeReversed() {
+        return startDay != NO_DAY && endDay != NO_DAY && startDay > endDay;
+    }
+
+    /**
+     * Tells the user which two dates clash, in the same format as the date fields.
+     */
+    private void showReversedRangeMessage() {
+        String message = "Start date " + startDateTextview.getText()
+                + " is after end date " + endDateTextview.getText()
+                + ". Please change one of them.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
